When a BLE connection attempt fails, `process` in `EphemeralOperationManager` carries on as if the device had connected. Any first connection-state callback ends the connection wait, including one that reports a disconnected state or an error status, so service discovery is started on a client that has no connection, and the real cause is lost.

`process` should go on to discovery only once the connection is really established. If the attempt fails, it should call `onComplete(false)` and throw an exception that carries the GATT status and the state, without starting discovery or any operation. Successful connections should behave as they do today.

The connection wait in `process` is a `suspendCancellableCoroutine` block that stores its continuation in `continuation` and then calls `connectGatt`. The only code that resumes it is `onConnectionStateChange`, which does so with `if (continuation.isActive) continuation.resume(Unit)`. That line looks at neither `status` nor `newState`, although both arrive as parameters, and the comment above it admits that a failed or dropped connection ends the wait too. So the callback that should say whether the device connected only says that something happened.

Take a typical failure, a callback with `status` 133 and `newState` 0, which is `STATE_DISCONNECTED`. Today `isActive` is true, the continuation resumes with `Unit`, and `process` goes on to build the root UUID and start discovery on a client with no connection. What follows depends on `DiscoverOperation`. It probably either waits for a services callback that never arrives or reports a discovery failure. The first would leave the caller suspended, and the second would blame discovery for a connection problem. In both cases the value 133 appears neither in the result nor in the "Connection state changed" log line, which prints only `newState`.

The decision belongs in `onConnectionStateChange`, because that is where `status` and `newState` are both at hand. While the wait is active, a status other than `GATT_SUCCESS`, or a state of `STATE_DISCONNECTED`, has to resume the continuation with an exception. `STATE_CONNECTED` with a successful status resumes it with `Unit`. With the same input of 133 and 0, the wait then throws inside the `try` block, and neither discovery nor any operation starts. With `status` 0 and `newState` 2, which is `STATE_CONNECTED`, the continuation resumes with `Unit` exactly as it does now.

I could instead leave the callback alone and have `process` check the connection after the wait returns. That would mean storing the last status and state in further shared fields, and this class already shares several `lateinit` fields between `process` and the callbacks. Resuming the continuation with an exception carries the outcome through the channel that already exists, and it makes the failure impossible to overlook at the suspension point.

The exception needs a type of its own. The existing handler catches `DiscoveryOperationException`, and its comment says that only this type reports `onComplete(false)`. Throwing that type for a connection that never came up would repeat the confusion I want to remove, and I would have to rely on a constructor that belongs to another part of the program. Catching a broad type such as `Exception` is no better, because it would also swallow cancellation into `onComplete(false)` and change how failures from the operations are reported. A small nested `ConnectionFailedException` that takes the status and the state keeps the new handler narrow.

That handler logs the message, prints the stack trace, calls `onComplete(false)` and rethrows. The callback alone is not enough for a caller that awaits `process`, since a normal return would look like success. The message includes both numbers, so the example above gives "GATT connection failed (status 133, state 0)".

There are two less obvious combinations. A callback with `STATE_CONNECTED` but a non-zero status counts as a failure, because the platform reports that the operation did not succeed. A successful status with a state that is neither connected nor disconnected leaves the wait in place. The platform documents only those two states for this callback, but if an intermediate one did arrive, it would be wrong to treat it as either outcome, and today it would count as connected.

The `isActive` guard has to stay around both branches. Once the wait has finished, a later drop with `status` 8 and `newState` 0 finds the continuation inactive, so it must not resume it a second time. Such a change is still forwarded to `currentOperation.onConnectionStateChange`, in the same position after the wait is handled. I also leave that forwarding in place for the failed attempt itself. Whether each operation reacts properly to a drop in the middle of its work still has to be checked separately, and I do not touch that here.

The program's `Valve` holds an `EphemeralOperationManager` created with no arguments, and that keeps working because the constructor does not change. What a caller can notice is the new exception type after a failed attempt. Any code that catches only `DiscoveryOperationException` around `process` should be checked, because it will not catch this one. Several comments also become false: the file header, the note on `continuation` and the one in the discovery handler all describe the old rule and need correcting.

A test should drive the callback with a mocked device. For 133 and 0 it should expect `onComplete(false)` exactly once, a thrown `ConnectionFailedException`, and no call into discovery or the operations. For 0 and 0 it should expect the same outcome, since a clean status with a disconnected state is still no connection. For 0 and 2 it should see discovery begin, and a second state change after that should not raise an error from the continuation.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of BLE operations over one short-lived GATT connection. process connects, suspends
- * until the first connection-state callback, discovers the root service, runs each operation in
- * list order, and then disconnects and closes the client. The single gattCallback forwards the
+ * until the connection is established, discovers the root service, runs each operation in list
+ * order, and then disconnects and closes the client. A failed connection attempt ends process with
+ * a ConnectionFailedException before discovery starts. The single gattCallback forwards the
  * events it handles to currentOperation, so process assigns that field before each step. gatt,
  * continuation and currentOperation are lateinit fields shared between process and the callbacks,
  * and disconnect relies on an earlier process call having assigned gatt.
@@ -12,30 +13,48 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.util.Log
 import com.bralario.stonelwirelesslink.data.Constants.Device.Characteristic
 import java.util.UUID
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class EphemeralOperationManager : OperationManager() {
     private lateinit var gatt: BluetoothGatt
     /**
-     * Set inside the connection wait in process; only the first connection-state callback can
-     * resume it.
+     * Set inside the connection wait in process; resumed once, normally when the connection is
+     * established and with a ConnectionFailedException when the attempt fails.
      */
     private lateinit var continuation: CancellableContinuation<Unit>
     private lateinit var currentOperation: IOperation
 
+    /**
+     * Thrown by process when the GATT connection could not be established. The message holds the
+     * status and the state that the connection-state callback reported.
+     */
+    class ConnectionFailedException(status: Int, newState: Int) :
+        Exception("GATT connection failed (status $status, state $newState)")
+
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
             Log.d("OperationManager", "Connection state changed: $newState")
-            // Any state change ends the connection wait, including a failed or dropped connection.
+            // Only an established connection lets process go on. A failed attempt ends the wait
+            // with an exception, so nothing is started on a client without a connection.
             // The isActive check keeps later changes from resuming a continuation that has already
             // finished.
-            if (continuation.isActive) continuation.resume(Unit)
+            if (continuation.isActive) {
+                if (status != BluetoothGatt.GATT_SUCCESS ||
+                    newState == BluetoothProfile.STATE_DISCONNECTED
+                ) {
+                    continuation.resumeWithException(ConnectionFailedException(status, newState))
+                } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    continuation.resume(Unit)
+                }
+            }
             currentOperation.onConnectionStateChange(gatt, status, newState)
         }
 
@@ -99,7 +118,7 @@
         // currentOperation.
         currentOperation = discoverOperation
         try {
-            // Wait for the Connection
+            // Wait for the Connection; a failed attempt throws ConnectionFailedException here
             suspendCancellableCoroutine {
                 continuation = it
                 gatt = bluetoothDevice.connectGatt(context, false, gattCallback)
@@ -125,9 +144,20 @@
 
             // Callback :)
             onComplete(true)
+        } catch (e: ConnectionFailedException) {
+            // The connection was never established, so neither discovery nor any operation has
+            // started.
+            Log.e("EphemeralOperationManager", "Connection failed: ${e.message}")
+            e.printStackTrace()
+
+            onComplete(false)
+
+            // Rethrown so that a failed attempt does not look like a normal return.
+            throw e
         } catch (e: DiscoveryOperationException) {
-            // Only a DiscoveryOperationException reports onComplete(false). Any other exception
-            // skips onComplete and passes through the finally block.
+            // Only a ConnectionFailedException or a DiscoveryOperationException reports
+            // onComplete(false). Any other exception skips onComplete and passes through the
+            // finally block.
             Log.e("EphemeralOperationManager", "Discovery Operation failed: ${e.message}")
             e.printStackTrace()
 
